The balance screen misreports what it knows. If a refresh after a VIP change fails, a correct amount is replaced by the "no balance" text, while the freeze details of the earlier balance can stay beside it. After a logout the old amount remains, and a late answer can still fill the screen with the departed account's money. A failed refresh should leave the account's last received balance alone, only the newest request should count, and a logout should clear amount and freeze details. Fetching after a login should show the loading indicator. People trust this figure, so it must be right.

The presenter treats three different situations as one. A network error calls updateUi with null, an unreadable response leaves shell null and reaches the same method, and a readable response whose balance is missing takes the same branch. All three end in setMoney(getMoney(-1)), and because zero or less gives the no_balance string, the user is told there is no balance. For the third case that is a fair reading of the answer. For the first two it is a claim about the account that nobody has made.

The same branch has a second fault. When a balance is present, the method sets the freeze info either way, shown for status 40 and hidden otherwise. When the balance is missing it sets only the money and never calls setBlockInfo. Whatever freeze details an earlier answer put up therefore stay next to a text saying there is no balance.

The third weakness is timing. The login and VIP handlers both call getData, and each call hands a fresh listener to requestBalance. The only check in onResponse and onError is that the view is attached. Nothing ties an answer to the request that is now relevant, so if two are under way, the one that lands last wins, even if it was sent first. The session may already cancel an earlier request by itself, but that still has to be checked, and I prefer this class not to depend on it.

Logout makes both problems worse. Its handler only shows the prompt, so the amount and freeze state of the departed account stay where they are. A request sent before the logout can also come back afterwards and write that account's figures, since the view is still attached.

What I want is for the presenter to know two small things: which request is the latest, and whether the screen already carries an answer for the signed-in account. An integer that grows with every request covers the first, and a boolean covers the second. Each listener keeps its own number, and both callbacks go ahead only if that number is still the current one and the view is attached. The attachment check moves into the shared test, so it is not lost.

I considered keeping the last BalanceShell and drawing it again after a failure. That would work, but it stores data that is already on the screen and adds a second path through the freeze formatting. Since a failure does not have to touch the view at all when an answer is showing, a flag is enough. I also considered ignoring a new fetch while one is running, but that is the wrong way round here: after a login or a VIP change it is the newer request that reflects the account, so the older one must give way.

Failure then gets its own small method. If an answer is already up, it does nothing; if not, it shows the no_balance text as today. The error toast stays, so the user still learns that the refresh went wrong. An unreadable response goes the same way, but it has no toast now and gets none from me, because I have no suitable message in this class. The stack trace is still printed. updateUi is left with real answers only, so its null test on the shell can go and only the test on the balance remains.

Take a balance of 1234 with status 40, followed by a VIP change whose request fails. Under the present lines the amount first appears with its freeze details; then the error shows a toast, getMoney(-1) gives the no_balance text, and the freeze details remain beside it. Under the new lines the first answer sets the flag, the failure shows the same toast and finds the flag set, and both the amount and the freeze details stay as they were, which is the last thing the server said.

Now take a logout while a request is out, with that request later answering 500. Today the prompt appears, the old figure remains, and then 500 is written for an account that has left. With the change, if the request carries number 1, the logout moves the counter to 2, clears the flag, shows the no_balance text and hides the freeze info. The answer still holds number 1, fails the comparison and touches nothing.

Dropping an answer has one consequence I must handle: the dropped callback no longer hides the loading indicator. When a newer request has overtaken it, the newer answer hides it, which is also the better moment. After a logout no newer answer is coming, so the logout handler has to hide it itself. The callbacks already call hideLoading after event-driven fetches whose handlers do not start the indicator, so an extra hide call is nothing new for the display.

Login needs two things. The flag must be reset, because an answer received before it says nothing about the account that has just come in; otherwise a failed first fetch would leave another account's money in place. And since a logout now leaves the no_balance text up, a person signing in again would read that text until the answer arrives. Showing the loading indicator during that fetch makes clear that the text is not yet a result. The VIP handler needs neither, because the account is the same and the amount on screen is still the best one known.

There is a trade-off in counting only the newest request. If the first of two requests would have succeeded late and the second fails, the first answer is dropped and, with nothing received before, the no_balance text appears along with the toast. That is no worse than what a failure gives today, and accepting older answers in that case would mean tracking the outcome of each request. I also accept that an overtaken request which fails no longer shows its toast, as its result no longer matters to anyone. If a login arrives without a logout before it, the earlier amount stays visible under the loading indicator until the answer or the failure replaces it.

The public surface does not move. The activity creates the presenter with its navigator and itself, then calls init and goVip, and all of that compiles and is called as before. No view or display method is added; setMoney, setBlockInfo, showLoading and hideLoading are all in use already. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already call the view directly. The header comment and the one on parse failures describe the old outcome, so they have to change too.

A test with a fake view and a captured listener should pin down the sequences rather than single calls. A success followed by an error must show a toast and make no further setMoney or setBlockInfo call, and an unreadable response after a success must leave the view alone too. An error with no earlier answer must give the no_balance text with the freeze info hidden, as must a readable response without a balance even after a frozen one. With two listeners answered in reverse order, only the second may reach the view. An answer after a logout must change nothing, and a login followed by an error must not keep the earlier account's amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's balance and its freeze details, without a list. init registers for
  * events and, if the user is logged in, asks UserSession for the balance. The response is parsed
- * into a BalanceShell and passed to updateUi. Login and VIP events request again and a logout
- * shows a prompt. destroy unregisters and calls requestBalance with zeros and a null listener.
+ * into a BalanceShell and passed to updateUi. Only the answer to the latest request counts, and
+ * a failed request leaves the last balance received for the account on screen. Login and VIP
+ * events request again; a logout clears the balance and shows a prompt. destroy unregisters and
+ * calls requestBalance with zeros and a null listener.
  */
 package com.zallalio.ayb.presenter;
 
@@ -25,6 +27,11 @@
 public class BalanceInfoPresenter extends BasePresenter {
     private BalanceInfoView balanceView;
     public PullType pullType = PullType.NONE;
+    // Moves on with every balance request and every logout. An answer whose request holds an older
+    // number has been overtaken and is dropped.
+    private int requestNumber = 0;
+    // True once the screen shows an answer received for the signed-in account.
+    private boolean hasAnswer = false;
 
     public BalanceInfoPresenter(PresenterDisplay display,BalanceInfoView _BalanceView) {
         super(display);
@@ -50,43 +57,56 @@
 
     private void getData() {
         final UserSession userSession = UserSession.getInstance();
+        final int number = ++requestNumber;
         // Only shell.balance is read from the result, so the request asks for start 0 and a count
         // of 1.
         userSession.requestBalance(0,1,new HttpListener() {
             @Override
             public void onResponse(ANResponse response) {
                 // Responses that arrive after the view is detached are ignored, so no view call is
-                // made on a screen that is gone.
-                if (display.isViewAttached()) {
+                // made on a screen that is gone. Answers to overtaken requests are ignored as well.
+                if (isLatestRequest(number)) {
                     display.hideLoading();
                     BalanceShell shell = null;
-                    // A parse failure is printed and leaves shell null, which updateUi shows as no
-                    // balance.
+                    // A parse failure is printed and leaves shell null, which is handled like a
+                    // failed request.
                     try {
                         shell = (BalanceShell) response.parseData(BalanceShell.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    updateUi(shell);
+                    if (shell != null)
+                        updateUi(shell);
+                    else
+                        updateUiAfterFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (display.isViewAttached()) {
+                if (isLatestRequest(number)) {
                     display.hideLoading();
                     display.showToast(error);
-                    // After the toast, an error is handled the same way as an empty response.
-                    updateUi(null);
+                    // The toast reports the error; a balance that is already shown stays.
+                    updateUiAfterFailure();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the screen: the view is
+     * attached, and neither a newer request nor a logout has come since.
+     */
+    private boolean isLatestRequest(int number) {
+        return number == requestNumber && display.isViewAttached();
+    }
+
     private void updateUi(BalanceShell shell){
-        // A missing shell or balance shows the no_balance text. Freeze info is shown for status
-        // 40 and hidden for any other status.
-        if(shell!=null && shell.balance!=null) {
+        hasAnswer = true;
+        // An answer without a balance shows the no_balance text. Freeze info is shown for status
+        // 40 and hidden in every other case.
+        if(shell.balance!=null) {
             balanceView.setMoney(getMoney(shell.balance.getValue()));
             // status 40: balance is frozen
             if (40 == shell.balance.getStatus()) {
@@ -97,8 +117,26 @@
                 balanceView.setBlockInfo(false, "", "");
             }
         }else{
-            balanceView.setMoney(getMoney(-1));
+            showNoBalance();
         }
+    }
+
+    /**
+     * Leaves the screen alone if it already shows an answer for this account. Otherwise there is
+     * nothing to fall back on and the no_balance text is shown.
+     */
+    private void updateUiAfterFailure() {
+        if (!hasAnswer)
+            showNoBalance();
+    }
+
+    /**
+     * Shows the no_balance text and hides the freeze info, so that no details of an earlier
+     * balance stay beside it.
+     */
+    private void showNoBalance() {
+        balanceView.setMoney(display.getString(R.string.no_balance));
+        balanceView.setBlockInfo(false, "", "");
     }
 
     /**
@@ -120,10 +158,18 @@
 
     public void onEventMainThread(LoginEvent event) {
         // A login or VIP change fetches the balance again, so the shown amount and freeze state
-        // follow the account.
+        // follow the account. What was shown before a login is no answer for the new account.
+        hasAnswer = false;
+        display.showLoading();
         getData();
     }
     public void onEventMainThread(LogoutEvent event) {
+        // The shown balance belongs to the account that has left. An answer still under way is
+        // dropped from here on, so the loading it would have hidden is hidden now.
+        requestNumber++;
+        hasAnswer = false;
+        display.hideLoading();
+        showNoBalance();
         display.showLogoutPrompt();
     }
     public void onEventMainThread(VipEvent event) {
